The display layout dialog can only be worked through its side buttons. Double-clicking a preset in the list does nothing, and with the list focused there is no key to open a preset's properties, remove it or change its priority, so reordering several presets means going back and forth between list and buttons. Please let a double click or Enter on a preset open its properties, Delete remove it, and Alt with the up or down arrow move it. These should do exactly what the matching buttons do, and each button should show its key when hovered.

The dialog is a list beside a column of buttons, and every operation on a preset starts from one of those buttons. The imports reflect this: from the AWT event package there are only ActionEvent and ActionListener, and on the Swing event side only the list selection types. Nothing listens for a mouse click or a key on the list itself. For a dialog whose main purpose is putting presets in priority order, that is awkward, because picking a row and acting on it always happen in two different places.

The comment at the top states the rules I have to respect. The selection decides which buttons are enabled, moves only mark the dialog as changed, and the new priorities are saved together when Close is pressed. A shortcut that calls the preset manager directly would have to repeat all of that, and would drift from the buttons the next time one of them changes.

So I want every shortcut to go through its button. JButton.doClick fires the button's own listeners with the button's own action command, and does nothing when the button is disabled. Delete therefore gets whatever Remove does, including any question it asks, and Alt+Up raises the same event as Up. I considered calling the listener classes straight from the key bindings, but the move listener probably tells up from down by its command, so I would have to build an ActionEvent by hand, and the enabled check would be lost.

For the keys I use the list's input and action maps, not a KeyListener. getInputMap without an argument is the map that applies when the component has the focus, so Delete or Enter pressed while a button is focused keeps its present meaning. One small helper, bindKey, takes the key code, the modifiers and the button, and uses the KeyStroke itself as the map key, which saves inventing four action names.

The choice of keys needs some care because a list already uses the plain arrows to move the selection, and Swing also gives the Ctrl and Shift variants a meaning there. Alt with an arrow is free in the standard look and feels as far as I know, so selecting with the arrows continues to work as it does. Enter and Delete without a modifier are likewise normally unbound on a JList. A custom look and feel that claims one of them would be overridden on this list only.

The double click has one trap. locationToIndex returns the closest row, not the row under the pointer, so a click in the empty space below the rows still yields an index. Suppose three rows, each 20 pixels high, and a double click at a height of 150. The index is 2, but that row covers 40 to 60. Testing the index alone would open the properties of the last preset, which nobody pointed at. I therefore also require the cell bounds to contain the point, and return early for an empty list, where the index is -1.

Only the left button counts, and only a click count of exactly 2, so a triple click does not ask for the properties a second time. The first press of a double click has already selected the row by the time the second click arrives, so the Properties button is normally enabled. If a modifier key has cleared the selection instead, the button should be disabled and doClick has no effect.

As an example, take a focused list with the second of three presets selected. Today Alt+Up reaches no action of this dialog and the order stays as it is. With the binding, ButtonAction presses Up, and the preset should become the first of the three, just as if the button had been clicked. With nothing selected, the same key finds Up disabled and nothing happens.

Shortcuts that no one can discover are of little use, so bindKey also sets the button's tooltip to the key. I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText, which gives Alt+Up and Delete in an English environment and follows the platform's language elsewhere. That avoids new phrases that would need translating, and the tooltip cannot disagree with the binding. The call goes at the end of building the window, just before the first checkButtonsEnabled, when all the buttons exist.

A test should pin down that each of the four keys on the list triggers the matching button once, that none of them does anything without a selection, and that a double click below the last row opens nothing while one on a row opens the properties. It should also try several Alt+Down presses in a row, since a move probably rebuilds the list and has to leave the same preset selected for the next press to act on it. The caller that creates the dialog with its viewer and shows it needs no change.

@@ -4,7 +4,8 @@
  * and remove act on the manager first and then on the list model. Moves only mark the dialog as
  * changed, and the new priorities are saved together when Close is pressed. The selection decides
  * which buttons are enabled, and the owner viewer supplies the current display, which is
- * preselected when a single study is shown.
+ * preselected when a single study is shown. A double click and a few keys on the list press the
+ * matching button, so they follow the same rules as the buttons.
  */
 package lorratec.om.image;
 
@@ -13,8 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -197,6 +204,8 @@
 
 		this.getContentPane().add("North", infoPanel);
 
+		this.installShortcuts();
+
 		this.checkButtonsEnabled();
 
 	}
@@ -324,6 +333,59 @@
 		}
 	}
 
+	private void installShortcuts() {
+		// The keys act only while the list has the focus. Plain arrows keep moving the selection.
+		this.bindKey(KeyEvent.VK_ENTER, 0, this.buttonProperties);
+		this.bindKey(KeyEvent.VK_DELETE, 0, this.buttonDelete);
+		this.bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, this.buttonUp);
+		this.bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this.buttonDown);
+		this.displayList.addMouseListener(new DoubleClickListener());
+	}
+
+	private void bindKey(final int keyCode, final int modifiers, final JButton button) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		this.displayList.getInputMap().put(keyStroke, keyStroke);
+		this.displayList.getActionMap().put(keyStroke, new ButtonAction(button));
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		button.setToolTipText(keyText);
+	}
+
+	private class ButtonAction extends AbstractAction {
+
+		/**
+		 * Just for javac
+		 */
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		ButtonAction(final JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			// doClick does nothing on a disabled button, so the key is disabled with it.
+			this.button.doClick();
+		}
+
+	}
+
+	private class DoubleClickListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+			// locationToIndex gives the closest row, even for a click below the last one.
+			final JList<DisplayLayout> list = EditDisplayDialog.this.displayList;
+			final int index = list.locationToIndex(event.getPoint());
+			if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+			EditDisplayDialog.this.buttonProperties.doClick();
+		}
+
+	}
+
 	private class SelectionListener implements ListSelectionListener {
 
 		@Override
